Cancelling a collector manager does not reliably reach everyone who asked to hear about it. If one cancel listener throws, those behind it are skipped, and a listener registered during or after the cancellation is never told, so it can carry on with work nobody wants. Once cancellation is announced, every registered listener should hear of it, whatever the others do and whichever thread registers it; one that arrives late should be told as it registers. The caller must still see the first failure, with any later ones attached to it. Order and repeated announcements should behave as today.

The cancel path here is very small. addCancelListener appends to cancelListeners, a plain ArrayList, and notifyCancelListeners runs forEach over that list and calls onCancel on each entry. Nothing catches an exception, nothing records that a cancellation has happened, and nothing protects the list from use by two threads. The comment on notifyCancelListeners even admits the first of these: a throw leaves the loop and the later listeners are not called.

That matters because cancellation is a clean-up signal. The broadcast and hash collector managers, and HashPartitioner, each register their uploader as a listener and later call notifyCancelListeners. A listener that misses the signal probably keeps uploading or holding on to resources for a job that is already dead. One component failing to stop is a poor reason for leaving its neighbours running.

Take three listeners A, B and C registered in that order, where A throws an IllegalStateException. Under the present lines A runs, the exception escapes forEach, and B and C never hear anything. With the new loop A runs, its exception is held, B and C both run, and only then does the same IllegalStateException reach the caller. If C throws as well, its exception is attached to A's as a suppressed one, so neither failure is lost.

I keep throwing instead of swallowing the failure. Whoever calls notifyCancelListeners gets the exception today and may rely on it, and hiding it would turn a visible fault into a silent one. Rethrowing the very same object, not a wrapper, keeps its type and message for any catch block. Since onCancel is called from a lambda given to forEach, it declares no checked exception, so catching RuntimeException and Error covers what it can normally throw. An Error is treated the same way: the rest are told first, then it is rethrown. The one trade-off is that an Error coming after a RuntimeException travels as a suppressed exception, which I accept for the sake of a simple rule that the first failure wins.

There is a small trap in addSuppressed: it throws IllegalArgumentException if a throwable is asked to suppress itself. Two listeners sharing a failed component could well throw the same cached exception object. Without a check, that would break the loop in the middle, which is exactly the fault I am removing, so the loop compares references before attaching.

The second gap is timing. Suppose notifyCancelListeners has finished and D is then registered. At present D lands in the list and stays there unheard unless somebody announces the cancellation again. To close this the manager has to remember that cancellation was announced, hence a boolean that is set by the first announcement and never cleared. addCancelListener looks at it and calls D straight away, on the registering thread. If D throws there, the exception goes to the one who registered it, which is the only sensible receiver.

Registration from inside onCancel is a variant of the same gap. If A registers D while forEach is running, ArrayList notices the modification, stops after A and throws ConcurrentModificationException, so B, C and D are all missed. Walking over a copy taken beforehand avoids that. The flag is already set by then, so D is called inside A's own registration call, and B and C follow as usual.

The flag and the list must change together. If registration appended first and then read the flag without a lock, a concurrent announcement could both include the listener and have it called by the registering thread. If it read the flag first, the listener could be missed by both. With one lock around append and read, and around set and copy, a listener is either in the copy or sees the flag set, and a single announcement therefore calls it once per registration. This is also why I do not simply switch to CopyOnWriteArrayList: it solves the iteration problem but not the pairing with the flag.

The listeners themselves run outside the lock. onCancel is foreign code and may wait for another thread that wants to register something on the same manager; holding the lock across it would invite a deadlock. The private list serves as the lock object, so no outside code can contend for it.

Some behaviour I leave alone on purpose. Listeners run in registration order, a listener added twice is called twice, and calling notifyCancelListeners again calls everyone again, including a late one that was already told on registration. Making the announcement single-shot would be tempting now that there is a flag, but callers may announce more than once and I have no reason to alter what they get. With no failures and no late registration, the visible result is the same as before.

Tests should pin down the A, B, C case with the first one throwing, then with two throwing different exceptions, checking the identity of the thrown one and its suppressed list, and then with two throwing the same object. Further cases are a listener registered after the announcement, one registered from within onCancel, and a second announcement reaching everybody again. The comments that describe the old early exit and the calling rules also have to be brought into line.

@@ -2,7 +2,8 @@
  * Holds the shared configuration of one collector manager and exposes it through getters for its
  * collectors: job, data and source ids, packet size, schema, task result builder, upload service,
  * thread pool and buffer manager. It also keeps a list of cancel listeners. Components register
- * with addCancelListener, and notifyCancelListeners calls every registered one. Subclasses supply
+ * with addCancelListener, and notifyCancelListeners calls every registered one, even when some of
+ * them throw. A listener that registers after that is called on registration. Subclasses supply
  * the collection work required by TupleCollectorManager.
  */
 package io.siren.federate.core.io.upload;
@@ -32,9 +33,15 @@
 
     /**
      * Called in registration order by notifyCancelListeners. A listener added twice is called
-     * twice, and nothing is ever removed from the list.
+     * twice, and nothing is ever removed from the list. The list is also the lock that guards
+     * itself and the cancelled flag; listeners are never called while it is held.
      */
     private final List<CancelListener> cancelListeners = new ArrayList<>();
+
+    /**
+     * Set by the first call of notifyCancelListeners and never cleared. Guarded by cancelListeners.
+     */
+    private boolean cancelled = false;
 
     public AbstractCollectorManager(String jobId,
                                     DataId dataId,
@@ -91,15 +98,53 @@
         return threadPool;
     }
 
+    /**
+     * Registers a listener. If the cancellation was already announced, the listener is also called
+     * at once on the current thread, and anything it throws propagates to the caller.
+     */
     public void addCancelListener(CancelListener listener) {
-        cancelListeners.add(listener);
+        final boolean alreadyCancelled;
+        synchronized (cancelListeners) {
+            cancelListeners.add(listener);
+            alreadyCancelled = cancelled;
+        }
+        if (alreadyCancelled) {
+            listener.onCancel();
+        }
     }
 
     /**
-     * If a listener throws, the exception propagates out of forEach and the listeners after it are
-     * not called.
+     * Calls every registered listener, even if some of them throw. The first exception is rethrown
+     * once all listeners have been called, with the later ones attached as suppressed exceptions.
+     * Each call of this method calls all the listeners again.
      */
     public void notifyCancelListeners() {
-        cancelListeners.forEach(cancelEventListener -> cancelEventListener.onCancel());
+        // Work on a copy: a listener may register another one from within onCancel.
+        final List<CancelListener> listenersToNotify;
+        synchronized (cancelListeners) {
+            cancelled = true;
+            listenersToNotify = new ArrayList<>(cancelListeners);
+        }
+
+        Throwable failure = null;
+        for (CancelListener listener : listenersToNotify) {
+            try {
+                listener.onCancel();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the throwable itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
